Running Node work under a background or caller-supplied progress indicator turns any ExecutionException into a ProcessCanceledException. A caller cannot tell "the user pressed cancel" from "the process failed to start" without digging into the cause, and cancellation is usually swallowed quietly by the platform. The blocking dialog variant already hands the original ExecutionException back to the caller. The non-modal paths need an opt-in way to do the same: a real failure should surface as the ExecutionException it is, and only a genuine cancellation as ProcessCanceledException. Existing callers must keep their current behaviour.

Today withBackgroundProgress builds a cancellable BackgroundableProcessIndicator and passes it to withProgress. withProgress hands ProgressManager.runProcess the private compute adapter. That adapter catches ExecutionException and throws new ProcessCanceledException(e). The only trace of a genuine failure is the wrapped cause. withProgressSync goes through runProcessWithProgressSynchronously, which accepts the ThrowableComputable directly and declares ExecutionException, so there the failure arrives unchanged. The header comment already states this asymmetry, so it is deliberate for existing callers but leaves a gap.

The gap exists because runProcess only takes a Computable, and a Computable cannot throw a checked exception. The adapter has to get the ExecutionException out somehow, and the current choice is to disguise it as a cancellation. That is a poor fit. ProcessCanceledException is a control-flow signal that the platform and many catch blocks treat as "do nothing, rethrow". An error about a missing interpreter or a bad working directory can therefore vanish, or be handled as if the user aborted.

I don't want to change withProgress or withBackgroundProgress themselves. ConsoleGeneratorRunnable calls withBackgroundProgress, and its surrounding code probably relies on getting a ProcessCanceledException today. Changing the exception type of an existing method would break that contract. So the feature is a pair of opt-in entry points, withBackgroundProgressChecked and withProgressChecked. They take the same arguments and additionally declare ExecutionException.

The obvious alternative is to call the existing withProgress and, in a catch of ProcessCanceledException, look at getCause() and rethrow it if it is an ExecutionException. That is fragile. The platform itself can raise a ProcessCanceledException with an unrelated cause, and unwrapping relies on an encoding instead of avoiding it. Instead I capture the exception on the side. A second private adapter, capturing, stores the ExecutionException in a Ref and returns null. After runProcess returns, withProgressChecked checks the Ref and throws the stored exception if it is set. Otherwise it returns the computed result. Ref comes from com.intellij.openapi.util, the same package as Computable and ThrowableComputable, so it adds only one import from a library the file already uses.

The new background variant needs the same cancellable indicator as withBackgroundProgress. I move the construction, new BackgroundableProcessIndicator(project, processTitle, null, "", true), into a private backgroundIndicator helper and use it from both methods. That way the two cannot drift apart, and the comment about the final true moves with the construction it describes. withBackgroundProgress keeps its signature and still delegates to withProgress, so its behaviour is unchanged.

Edge cases. A real cancellation shows up as a ProcessCanceledException thrown from checkCanceled inside the work. capturing catches only ExecutionException, so that exception passes straight through runProcess to the caller, exactly as it does today. A computation that legitimately returns null with no failure still returns null, because the Ref stays empty. When a failure is captured, the placeholder null returned from the lambda is discarded and never reaches the caller. Runtime exceptions other than cancellation are not caught by either adapter, so they propagate as before.

An example. Suppose the work throws new ExecutionException("Cannot start process"). Under withProgress, and therefore withBackgroundProgress, the caller receives a ProcessCanceledException whose getCause() is that ExecutionException. Under withProgressChecked or withBackgroundProgressChecked, the caller receives the very same ExecutionException instance with message "Cannot start process", and no ProcessCanceledException is involved. If the user cancels the indicator and the work calls checkCanceled, both paths throw ProcessCanceledException.

Besides the two public methods, the adapter and the helper, the header comment has to change. It currently says that on the runProcess path an ExecutionException is wrapped in ProcessCanceledException and that only the synchronous variant lets it through. That stays true for the old methods but becomes incomplete, so I add a sentence about the checked variants. The comment in withBackgroundProgress about the final true moves into the helper with the constructor call.

A test should pin four things for withProgressChecked with an EmptyProgressIndicator. A thrown ExecutionException comes back as the identical instance. A normal result, including null, is returned unchanged. Cancelling the indicator before the work calls checkCanceled yields ProcessCanceledException. Finally, withProgress still wraps the ExecutionException as the cause of a ProcessCanceledException, so the old contract is locked in alongside the new one.

@@ -3,7 +3,9 @@
  * indicator or a caller-supplied one through ProgressManager.runProcess, or a cancellable modal
  * dialog through runProcessWithProgressSynchronously. On the runProcess path the private compute
  * adapter rethrows an ExecutionException wrapped in ProcessCanceledException, while the
- * synchronous variant lets it reach the caller unchanged. It also builds a localized starting
+ * synchronous variant lets it reach the caller unchanged. The checked variants of the background
+ * and runProcess paths also hand the ExecutionException back unchanged and use
+ * ProcessCanceledException only for real cancellation. It also builds a localized starting
  * title and supplies a non-null indicator.
  */
 package com.obriro.nodejs.utils;
@@ -18,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.ThrowableComputable;
 
 import org.jetbrains.annotations.Nls;
@@ -28,11 +31,16 @@
     public static <T> T withBackgroundProgress(@NotNull Project project,
                                                @NlsContexts.ProgressTitle @NotNull String processTitle,
                                                @NotNull ThrowableComputable<T, ExecutionException> compute) throws ProcessCanceledException {
-        // The final true makes the indicator cancellable; the work itself runs on the calling
-        // thread through withProgress.
-        ProgressIndicator progressIndicator =
-                new BackgroundableProcessIndicator(project, processTitle, null, "", true);
-        return withProgress(compute, progressIndicator);
+        // The work itself runs on the calling thread through withProgress.
+        return withProgress(compute, backgroundIndicator(project, processTitle));
+    }
+
+    public static <T> T withBackgroundProgressChecked(@NotNull Project project,
+                                                      @NlsContexts.ProgressTitle @NotNull String processTitle,
+                                                      @NotNull ThrowableComputable<T, ExecutionException> compute) throws ProcessCanceledException, ExecutionException {
+        // Same indicator as withBackgroundProgress, but a failure of the work reaches the caller
+        // as the original ExecutionException.
+        return withProgressChecked(compute, backgroundIndicator(project, processTitle));
     }
 
     @NotNull
@@ -46,6 +54,19 @@
         // runProcess accepts only a Computable, so the adapter turns the checked exception into an
         // unchecked one.
         return ProgressManager.getInstance().runProcess(compute(compute), progressIndicator);
+    }
+
+    public static <T> T withProgressChecked(@NotNull ThrowableComputable<T, ExecutionException> compute,
+                                            @NotNull ProgressIndicator progressIndicator) throws ProcessCanceledException, ExecutionException {
+        // Unlike withProgress, the failure is kept aside during runProcess and rethrown here, so
+        // only a real cancellation surfaces as ProcessCanceledException.
+        Ref<ExecutionException> failure = Ref.create();
+        T result = ProgressManager.getInstance().runProcess(capturing(compute, failure), progressIndicator);
+        ExecutionException error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return result;
     }
 
     public static <T> T withProgressSync(@NotNull Project project,
@@ -73,6 +94,25 @@
         };
     }
 
+    private static <T> Computable<T> capturing(@NotNull ThrowableComputable<T, ExecutionException> compute,
+                                               @NotNull Ref<ExecutionException> failure) {
+        return () -> {
+            try {
+                return compute.compute();
+            } catch (ExecutionException e) {
+                // Stored instead of thrown; the caller rethrows it once runProcess returns.
+                failure.set(e);
+                return null;
+            }
+        };
+    }
+
+    private static ProgressIndicator backgroundIndicator(@NotNull Project project,
+                                                         @NlsContexts.ProgressTitle @NotNull String processTitle) {
+        // The final true makes the indicator cancellable.
+        return new BackgroundableProcessIndicator(project, processTitle, null, "", true);
+    }
+
     private NodeProgressUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
